The reader tests read started activities in several ways. Some check the target class by hand, and some do not check it at all. The web-comments browser and the YouTube player are built straight from whatever intent came next, without checking what it was. No test shows that saving or changing the font size starts nothing. No test shows that a failed e-mail attempt leaves no intent behind.

The restart test is named for acting on the shown page, yet it only waits and never acts.

Every explicit launch should be checked against its expected activity. The taps that must stay in place should be shown to start nothing. The rebuilt reader should be shown to share, save and resize article 101.

Today the tests that start activities read them straight from `shadowOf(activity).getNextStartedActivity()` and then decide what to do with the intent. The handling is uneven. The comments launch and the deep-link fallback compare `getComponent().getClassName()` with the expected class by hand. The web-comments launch for page 102 passes the next intent directly into `Robolectric.buildActivity(ActWebBrowser.class, ...)`, and the YouTube launch passes it into `Robolectric.buildActivity(YouTubePlayerActivity.class, ...)`. Neither checks which component the reader asked for.

Robolectric builds the named activity class whatever the intent's component says. So if the reader opened ActComments for page 102 instead of the browser, the browser would still be built from that intent. The URL assertion would then fail with a confusing message, or pass by accident if the extras happen to match. In the YouTube case the player could be reached through an intent aimed at some other activity, and the test would not notice.

The simplest fix the file already suggests is to copy the two-line component check into those places. I prefer a single static helper next to `open()` and `webView()`. It takes the next started intent, asserts it is not null with a clear message, asserts its component class name, and returns it.

The four explicit launches then read as one call each: ActComments from the badge, ActWebBrowser for the page-102 comments, ActWebBrowser for the unknown deep links, and YouTubePlayerActivity from the page script. A missing launch fails on "no activity was started" rather than on a NullPointerException from `getComponent()`. That is the sharper failure I want.

The helper takes an `ActReaderWebPage`, because every reader in these tests is one, including the unknown-link instance in the deep-link loop. The chooser, the mp4 ACTION_VIEW and the ACTION_SEND e-mail are implicit intents with no component, so they keep their action checks and do not go through this helper.

The share sequence is the second repeated piece. Clicking `action_share`, taking the chooser, asserting `ACTION_CHOOSER`, unwrapping `EXTRA_INTENT` and reading `EXTRA_TEXT` is five lines in the first test. The restart test needs the same sequence. I move it into a second helper that returns the shared text. The comment about the chooser goes with it into that helper's Javadoc, because it explains exactly what the helper does. The first test keeps its `endsWith` assertion on the article URL, so nothing about that check loosens.

The restart test is the real gap. Its name says the restarted reader acts on the shown page. Today it builds the activity with `setup().recreate()` and waits until the fragment is added, `getPage()` is set and the Share item is visible. Then it ends.

A recreate is exactly where a reader can keep references to the fragment or WebView of the instance that was thrown away. The menu would then be visible, but the actions would work on stale state. So after the wait I make it act on the page:
- assert that `getPage().id` is 101;
- share, and check the text ends with the 101 article URL;
- tap the star twice, and check `DBMyArticles` first holds the title "City council approves new tram line" for "101" and then returns null;
- tap the font size once, and check that the WebView found through the rebuilt page fragment reports a text zoom of 115.

The expected zoom comes from the first test, whose loop shows the first tap moves from 100 to 115. Toggling the star back keeps the saved-articles store as the test found it.

Take a recreated reader whose share handler still holds the old page. Under the present lines the test passes, because only visibility is waited on. Under the new lines, `sharedText(activity)` returns text that does not end with "http://localhost:18080/news/101-council-approves-tram-line", or throws if no chooser comes out, and the test fails.

Now take a rebuilt reader whose font handler changes the WebView of the discarded fragment. Today that passes unnoticed. With the new check, `webView(activity)` walks `getPageFragment().getView()` of the new instance and reads 100 instead of 115.

The third gap is negative checks. In the first test the star is tapped twice and the font size four times, and nothing asserts that those taps start no activity. A regression that, say, opened a screen on save would leave an extra intent in the queue. The comments launch would then read that intent instead. It would now fail inside the helper with a class mismatch, which is correct but points at the wrong line. So before the badge click I assert the queue is empty, right after the actions that should not launch anything. The share chooser has already been consumed at that point, so the only intents that could be there come from the star and font taps.

Similarly, in the script test, the first `wai.email` call runs with `checkActivities(true)` and no mail app registered. It is expected to show the "No e-mail app found" toast. I add an assertion that this attempt leaves no started intent behind. This depends on Robolectric verifying the intent before it records it. That is probably how the shadow instrumentation orders it, but I still have to check it when I run the test.

If the reader fell back to some other launch there, today the second e-mail read would pick up the stale intent. The later ACTION_SEND assertion would then fail, or pass on the wrong intent. Now the failure lands on the line that says why.

There are two edge cases in the deep-link loop. The unknown reader finishes before its intent is read, and the helper only needs its shadow, so finishing does not matter. Second, the loop runs the helper twice, once per URL. Each reader's intent is read within its own iteration, before the next reader is built, so the helper always reads the intent of the current iteration. The "url" extra assertion stays as it is after the helper returns.

The helper needs `assertNotNull`, which is not imported yet, so that import joins the other static asserts. I also mend the class comment: it currently says started activities are read in order and some are built. It should also say that explicit launches are checked against their target class, that actions which must stay in place are shown to start nothing, and that the recreated reader is made to act. I extend the comment above the restart test in the same way, so it says the wait is followed by using the menu actions.

I considered checking the ActWebBrowser launch only by its "url" extra instead of its class, the way the deep-link test already reads the extra. The class check is more direct, though. The comments action is exactly where the reader chooses between ActComments and ActWebBrowser depending on the page, so the class is the thing that can go wrong. The page-102 URL assertion on the built browser remains as the second half of that check.

@@ -4,13 +4,16 @@
  * adapter and both the current page fragment and the page exist; after that, webView() finds the
  * shown WebView. The tests check the loaded HTML, the menu actions and the intents they start,
  * full-screen video, the not-found path, and the WAI calls for video and e-mail. Started
- * activities are read in order with getNextStartedActivity, and some are then built to check what
- * they show.
+ * activities are read in order; explicit launches are checked against their target class with
+ * nextStarted() before some are built to check what they show, and the actions that must stay in
+ * place are shown to start nothing. After a recreate the menu actions are used on the rebuilt
+ * reader.
  */
 package io.valralor.android.dev.readerWebPage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,29 @@
         return (WebView) activity.getPageFragment().getView().findViewById(R.id.webView);
     }
 
+    /**
+     * Takes the next activity the reader started and checks that it is an explicit intent for the
+     * given activity class, so that building the target from it cannot hide a wrong launch.
+     */
+    static Intent nextStarted(ActReaderWebPage activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps Share and returns the text it sends. Sharing goes through a chooser, so the actual send
+     * intent is the chooser's EXTRA_INTENT.
+     */
+    static String sharedText(ActReaderWebPage activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void openedByIdShowsArticleAndMenuActions() throws Exception {
         // ARG_ID takes the article id as a string.
@@ -121,13 +147,8 @@
             assertTrue(menu.findItem(id).isVisible());
         }
 
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        // Sharing goes through a chooser, so the actual send intent is the chooser's EXTRA_INTENT,
-        // and its text ends with the article URL.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://localhost:18080/news/101-council-approves-tram-line"));
+        // The shared text ends with the article URL.
+        assertTrue(sharedText(activity).endsWith("http://localhost:18080/news/101-council-approves-tram-line"));
 
         // the star saves the article and a second tap removes it
         DBMyArticles db = DBMyArticles.getInstance(activity);
@@ -146,10 +167,12 @@
             assertEquals(zoom, webView(activity).getSettings().getTextZoom());
         }
 
+        // saving and the font size steps work in place and start no activity
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // comments open in ActComments, which lists them
         badge.performClick();
-        Intent comments = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActComments.class.getName(), comments.getComponent().getClassName());
+        Intent comments = nextStarted(activity, ActComments.class);
         ViewGroup content = (ViewGroup) Robolectric.buildActivity(ActComments.class, comments).setup().get().findViewById(android.R.id.content);
         // The ListView is the first child of the activity's content view.
         final ListView list = (ListView) content.getChildAt(0);
@@ -193,7 +216,7 @@
         // For page 102 the comments action opens ActWebBrowser on the page's web comments URL
         // instead of ActComments.
         shadowOf(activity).clickMenuItem(R.id.action_comments);
-        ActWebBrowser browser = Robolectric.buildActivity(ActWebBrowser.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ActWebBrowser browser = Robolectric.buildActivity(ActWebBrowser.class, nextStarted(activity, ActWebBrowser.class)).setup().get();
         assertEquals("http://localhost:18080/page/comments-102.html", shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
@@ -214,8 +237,7 @@
                     return unknown.isFinishing();
                 }
             });
-            Intent browser = shadowOf(unknown).getNextStartedActivity();
-            assertEquals(ActWebBrowser.class.getName(), browser.getComponent().getClassName());
+            Intent browser = nextStarted(unknown, ActWebBrowser.class);
             assertEquals(other, browser.getStringExtra("url"));
         }
     }
@@ -224,7 +246,7 @@
     public void restartedReaderActsOnTheShownPage() throws Exception {
         // recreate() rebuilds the activity while it may still be loading. The wait checks that the
         // new instance ends up with the fragment added, a page loaded and the Share action
-        // visible.
+        // visible; then its menu actions must act on article 101 through the rebuilt fragment.
         final ActReaderWebPage activity = Robolectric.buildActivity(ActReaderWebPage.class, intent().putExtra(ActReaderWebPage.ARG_ID, "101")).setup().recreate().get();
         Backend.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -232,6 +254,19 @@
                         && shadowOf(activity).getOptionsMenu().findItem(R.id.action_share).isVisible();
             }
         });
+        assertEquals(101, activity.getPage().id);
+        assertTrue(sharedText(activity).endsWith("http://localhost:18080/news/101-council-approves-tram-line"));
+
+        // the star saves and removes the shown article, as before the recreate
+        DBMyArticles db = DBMyArticles.getInstance(activity);
+        shadowOf(activity).clickMenuItem(R.id.action_my_issues);
+        assertEquals("City council approves new tram line", db.getByID("101").title);
+        shadowOf(activity).clickMenuItem(R.id.action_my_issues);
+        assertNull(db.getByID("101"));
+
+        // the first font size step reaches the WebView of the rebuilt page fragment
+        shadowOf(activity).clickMenuItem(R.id.action_font_size);
+        assertEquals(115, webView(activity).getSettings().getTextZoom());
     }
 
     @Test
@@ -280,7 +315,7 @@
         JSInterfaceBase wai = (JSInterfaceBase) shadowOf(webView(activity)).getJavascriptInterface("WAI");
 
         wai.video("youtube", "dQw4w9WgXcQ");
-        Intent youtube = shadowOf(activity).getNextStartedActivity();
+        Intent youtube = nextStarted(activity, YouTubePlayerActivity.class);
         // The player activity is built from the started intent and must load the YouTube embed URL
         // with JavaScript enabled.
         YouTubePlayerActivity player = Robolectric.buildActivity(YouTubePlayerActivity.class, youtube).setup().get();
@@ -298,6 +333,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         wai.email("desk@example.com");
         assertEquals("No e-mail app found", ShadowToast.getTextOfLatestToast());
+        // the failed attempt leaves no intent behind for the next read
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Registers an activity for ACTION_SEND with the default category and the message/rfc822
         // type, so the e-mail intent now resolves.
         ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
